The stew's tooltip repeats its effects by hand. The text "Night Vision (2:00)" and "Glowing (2:00)" is written separately from the 2400-tick durations given to the Food.Builder. Anyone who retunes the duration or level of the stew's effects also has to remember to rewrite the tooltip strings, or players will see wrong timings.

The effect duration and level should be defined once, and the shift tooltip should be built from those same values. It should show the time as minutes and seconds, and show the level when it is above I. The tooltip that appears today must read exactly the same.

Today the constructor builds the food with two effects. Each is a `new EffectInstance(...)` with the literal duration 2400 and amplifier 0: one for `Effects.field_76439_r` and one for `Effects.field_188423_x`. Separately, `func_77624_a` adds two fixed strings while shift is held: "§9Night Vision (2:00)" and "§cGlowing (2:00)". The only link between the two is a comment saying they match. Nothing in the code keeps them in step. Changing the 2400 to, say, 3600 would leave the tooltip claiming two minutes while the effect actually lasts three.

What I want is a single source for the duration and the amplifier. Both the builder and the tooltip should read from it. I'll add two private static constants, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`, because both effects currently share the same values. One pair is honest about that, and it avoids inventing per-effect settings nobody asked for. If the two effects ever need different durations, the constants can be split at that point. The tooltip code would not need restructuring, because it will pass duration and amplifier explicitly per line.

For the tooltip text, I'll add a small private static helper that takes the coloured effect name, a duration in ticks and an amplifier, and returns the full line. It converts ticks to whole seconds by dividing by 20. It then formats minutes and zero-padded seconds with `String.format(" (%d:%02d)", ...)`, which only needs the standard library, so no new import is required. When the amplifier is above zero, it inserts a level between the name and the time, in roman numerals from a short table. Past the end of the table it falls back to the plain number. Amplifier 0 adds nothing, because the current strings show no "I" and the output must stay identical.

I considered reading the effects back from the item's Food at tooltip time, or asking each effect for its display name. That would tie the tooltip to client-side naming and translation calls the file does not use yet. It would also change the visible text, including the hand-chosen colour codes. The names and colours are a deliberate presentation choice. Only the numbers are what actually drifts, so only the numbers should be derived.

With the current values the results are easy to check. The duration is 2400 ticks, which gives 120 seconds, so 2 minutes and 0 seconds. The helper then produces "§9Night Vision (2:00)" and "§cGlowing (2:00)". These are the same strings the tooltip shows now, and the non-shift branch still adds only "§6[+]". Two other cases show the new behaviour:
- With `EFFECT_DURATION` at 3600 and `EFFECT_AMPLIFIER` at 1, the lines become "§9Night Vision II (3:00)" and "§cGlowing II (3:00)". Under the present code they would still say "(2:00)" with no level.
- A duration that is not a whole number of seconds, such as 2410, truncates to 120 seconds and shows "(2:00)". That floors the way elapsed-time displays usually do, rather than rounding up and overstating the effect.

Among the edge cases, a negative amplifier is not meaningful for these effects, and the helper only appends a level when the amplifier is greater than zero, so it never indexes the table with a negative number. A very large amplifier falls outside the table and is shown as amplifier plus one in digits, so nothing throws. Durations below 20 ticks would show "(0:00)". That is accurate to the second and not worth special-casing for a stew.

A few things must stay untouched. The constructor keeps its signature and its builder values of 6 and 0.6F. The registry creates the item with `GlowshroomStew::new`, so that call keeps working unchanged. The consume override and its bowl handling are outside this need and stay as they are. The comment above the `super(...)` call currently spells out "2400 ticks at amplifier 0" and the matching tooltip text. I'll reword it so it refers to the shared constants and no longer claims a hand match. The tooltip comment says the shift lines "restate the builder effects by hand", which becomes false, so I'll rewrite that too.

A test should pin down several things. The helper with 2400 and 0 must return exactly the existing strings for both coloured names. A case with amplifier 1 must produce " II " before the time. A non-multiple-of-20 duration must floor. A test should also confirm that the EffectInstances built by the food carry `EFFECT_DURATION` and `EFFECT_AMPLIFIER`, so a later change to either constant moves the effect and the tooltip together.

@@ -29,13 +29,32 @@
 import net.minecraft.world.World;
 
 public class GlowshroomStew extends Item {
+	// Shared by both Food.Builder effects and the shift tooltip so the two cannot drift apart.
+	// 2400 ticks is two minutes at 20 ticks per second; amplifier 0 is level I.
+	private static final int EFFECT_DURATION = 2400;
+	private static final int EFFECT_AMPLIFIER = 0;
+	private static final String[] EFFECT_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+	// Builds one tooltip line such as "§9Night Vision (2:00)". The level is only shown above
+	// amplifier 0, and the time is whole seconds (ticks / 20) as minutes and zero-padded seconds.
+	private static String describeEffect(String name, int duration, int amplifier) {
+		StringBuilder line = new StringBuilder(name);
+		if (amplifier > 0) {
+			line.append(' ');
+			line.append(amplifier < EFFECT_LEVELS.length ? EFFECT_LEVELS[amplifier] : String.valueOf(amplifier + 1));
+		}
+		int seconds = duration / 20;
+		line.append(String.format(" (%d:%02d)", seconds / 60, seconds % 60));
+		return line.toString();
+	}
+
 	public GlowshroomStew() {
-		// Each effect lasts 2400 ticks at amplifier 0, two minutes at 20 ticks per second and
-		// level I, matching the "(2:00)" tooltip lines; the builder values are 6 and 0.6F.
+		// Each effect lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER; the tooltip lines are built
+		// from the same constants. The builder values are 6 and 0.6F.
 		super(new Item.Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_200917_a(1).func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.6F).effect(() -> {
-			return new EffectInstance(Effects.field_76439_r, 2400, 0);
+			return new EffectInstance(Effects.field_76439_r, EFFECT_DURATION, EFFECT_AMPLIFIER);
 		}, 1.0F).effect(() -> {
-			return new EffectInstance(Effects.field_188423_x, 2400, 0);
+			return new EffectInstance(Effects.field_188423_x, EFFECT_DURATION, EFFECT_AMPLIFIER);
 		}, 1.0F).func_221455_b().func_221453_d()));
 	}
 
@@ -72,11 +91,11 @@
 
 	@Override
 	public void func_77624_a(ItemStack stack, final World worldIn, final List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		// The shift lines restate the builder effects by hand; without shift only the "[+]" hint
-		// is shown.
+		// The shift lines take their duration and level from the same constants as the builder
+		// effects; without shift only the "[+]" hint is shown.
 		if (KeyboardUtil.isHoldingShift()) {
-			tooltip.add((new StringTextComponent("§9Night Vision (2:00)")));
-			tooltip.add((new StringTextComponent("§cGlowing (2:00)")));
+			tooltip.add((new StringTextComponent(describeEffect("§9Night Vision", EFFECT_DURATION, EFFECT_AMPLIFIER))));
+			tooltip.add((new StringTextComponent(describeEffect("§cGlowing", EFFECT_DURATION, EFFECT_AMPLIFIER))));
 		} else {
 			tooltip.add((new StringTextComponent("§6[+]")));
 		}
